Ticking one condition question makes the whole checklist do more work than the tap needs. Rows whose question has not changed probably recompose too, and every recomposed row splits its description again and rebuilds the same text styles for every line. On a long list this is wasted work on each tap. A tap should recompose only the row whose checked flag changed, and recomposing a row should not derive its description lines or styles again while the description and theme are unchanged. Appearance, accessibility and the reported question names and values must stay as they are.

The checklist holds no checked state of its own. A tap goes up through onQuestionAnswered, the caller updates the model, and TradeInConditionQuestions composes again with the new isChecked values. That makes recomposition of this composable the hot path, because it runs once per tap and walks every question in tradeInQuestions. Ideally only one DeviceQuestion does any work on such a pass, because only one isChecked value differs.

The loop works against that. It passes onCheckedChange as a lambda written inline that captures both item and onQuestionAnswered. Compose can skip a call only when its arguments compare equal to the previous ones, and a newly created lambda does not. The compiler can remember such a lambda by itself, but that depends on what it captures and on the compiler mode. The item type is probably not treated as stable, and a caller that copies the model or passes a fresh onQuestionAnswered defeats the automatic memoization anyway. The other three arguments are two strings and a Boolean, so the callback is what stops an unchanged row from being skipped.

The second cost lies inside the row. Each time DeviceQuestion runs, it calls questionDescription.split("\n") and allocates a new list, although the description does not depend on the checked flag. Inside the items loop it then copies bodySmNormal once for the text of every line, and once more for every bullet when there are several lines. The intro text does the same with bodyLgNormal in the parent. All of these results are equal to the ones from the previous pass, so Text has to compare equal style objects field by field only to find that nothing changed.

For the callback, I remember one lambda per row, keyed by questionName. That is the right key because questionName is the only value from the item that the lambda reports, while the displayed label may come from aemQuestion instead. Keying by item would bring back the problem as soon as the caller replaces its model objects. If the list changes so that another question takes the same position, the key differs and that row gets a new lambda with the new name.

The remembered lambda must not hold on to an outdated onQuestionAnswered. I could add onQuestionAnswered as a second remember key, but then a caller that creates its lambda on every recomposition would again invalidate every row. Instead I keep the newest callback in rememberUpdatedState and read it when the tap happens. The rows then hold a stable instance, and a tap still reaches whatever function the caller supplied in the latest composition.

For the description, I remember the split pieces with questionDescription as the key. I derive bulletStyle and lineStyle once per row, outside the items loop, keyed by the theme's base style. The theme value is read before remember instead of inside its calculation, because reading the theme probably needs a composable context, and because the value must serve as the key anyway. If the theme style changes, the key changes and the copies are rebuilt, so a theme switch still shows up. The intro style follows the same pattern in the parent.

Take two questions, "A" and "B", each with the description "a\nb", where the user ticks "A". Today, if the lambda for "B" is new, both rows run. Each row splits its text into "a" and "b" and makes four style copies, two for the bullets and two for the lines. With the remembered callback, the row for "B" receives equal arguments and is skipped. The row for "A" runs because isChecked went from false to true, but it reuses its two pieces and both styles, so it performs no split and no copy. The tap still reports ("A", true).

A description without a newline, such as "a", shows the small price of this approach. Today its row makes one style copy on each pass, because no bullet is drawn. Afterwards, the first composition makes two copies, one of which is the unused bulletStyle, and later passes make none. Creating bulletStyle only when items.size > 1 would avoid that single copy, but it would put a remember call inside the condition for almost no gain. An empty description still splits into one empty piece and still gives one row without a bullet.

I considered moving the description block into its own composable that takes only the string, so that a checked flip would skip it as a whole. That would be a reasonable further step, but it moves a lot of layout code for a smaller benefit. Once the pieces and styles are remembered, the Text calls in the toggled row receive the same text and the same style instances, so what remains is mostly cheap argument comparison.

I also considered wrapping each row in key(item.questionName). That mainly helps when rows are reordered or inserted, and a tap does neither. It would also raise the question of what happens when two questions share a name. With positional remember, two rows that share a questionName simply hold separate lambdas that report the same name, which is what they report today.

Nothing a caller passes has to change. Both composables keep their parameters, and the font sizes and line heights carry over exactly: 14 and 20 for the intro, 14 and 15 for the bullet, 12 and 15 for the line text. The label fallback, the bullet condition and the cleared semantics on the bullet and line texts stay as they stand. I also extend the comments so that they explain why these values are remembered, since otherwise someone could inline the lambda again without noticing the cost.

A Compose test should tick one question and check that the callback receives its questionName with the new value. A second test should recompose with a different onQuestionAnswered and confirm that a tap reaches the new function and not the first one, because that is the main risk of a remembered lambda. A third should change a row's description from "a" to "a\nb" and expect two bulleted lines, which pins the remember key. Whether unchanged rows are skipped is best confirmed with recomposition counts in the layout inspector, since an assertion on them would be fragile.

@@ -4,7 +4,8 @@
  * checked flag and a callback. No checked state is held here. Each row shows the model's isChecked
  * and only reports a tap upward, so the caller must update the list before the checkmark changes.
  * Each description is split into lines, and bullets are drawn only when there is more than one
- * line.
+ * line. The row callbacks, the split lines and the derived text styles are remembered, so a tap
+ * recomposes only the row whose checked flag changed and derives none of them again.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,19 @@
     tradeInQuestions: List<TradeInQuestion> = emptyList(),
     onQuestionAnswered: (String, Boolean) -> Unit = { _, _ -> },
 ) {
+    // The row callbacks read the newest onQuestionAnswered at the moment of the tap. A new lambda
+    // from the caller therefore reaches every row without forcing the rows to recompose.
+    val currentOnQuestionAnswered by rememberUpdatedState(onQuestionAnswered)
+
+    // The intro style is derived once and rebuilt only when the theme style changes.
+    val pretextBaseStyle = TMOTheme.types.bodyLgNormal
+    val pretextStyle = remember(pretextBaseStyle) {
+        pretextBaseStyle.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+
     // Side padding uses the shared screen constant, and the top padding separates the block from
     // whatever sits above it.
     Column(
@@ -69,10 +86,7 @@
                     contentDescription = questionsPretext
                 },
             color = TMOTheme.colors.text_primary,
-            style = TMOTheme.types.bodyLgNormal.copy(
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            style = pretextStyle
         )
 
         // Rows follow the list order, and an empty list shows only the intro text. The label
@@ -82,15 +96,19 @@
         // reports ("X", true).
         tradeInQuestions.forEach { item ->
             val question = item.aemQuestion.ifEmpty { item.questionName }
+            // A stable callback instance lets DeviceQuestion skip recomposition when only another
+            // question changed. The key is questionName because that is the value it reports.
+            val questionName = item.questionName
+            val onCheckedChange = remember(questionName) {
+                { newState: Boolean -> currentOnQuestionAnswered(questionName, newState) }
+            }
             // The row's checked state comes straight from the model, so the row redraws only after
             // the caller changes item.isChecked.
             DeviceQuestion(
                 questionName = question,
                 questionDescription = item.questionScript,
                 isChecked = item.isChecked,
-                onCheckedChange = { newState ->
-                    onQuestionAnswered(item.questionName, newState)
-                }
+                onCheckedChange = onCheckedChange
             )
         }
     }
@@ -152,7 +170,24 @@
         // Each newline-separated piece becomes its own row. A description with no newline yields
         // one row without a bullet, and an empty description still yields one empty row. For
         // example, "a\nb" gives two rows, each with a bullet.
-        val items = questionDescription.split("\n")
+        // The pieces depend only on the description, so a change of isChecked reuses them.
+        val items = remember(questionDescription) { questionDescription.split("\n") }
+
+        // All lines of the description share these two styles. They are derived outside the loop
+        // and rebuilt only when the theme style changes.
+        val descriptionBaseStyle = TMOTheme.types.bodySmNormal
+        val bulletStyle = remember(descriptionBaseStyle) {
+            descriptionBaseStyle.copy(
+                fontSize = 14.sp,
+                lineHeight = 15.sp
+            )
+        }
+        val lineStyle = remember(descriptionBaseStyle) {
+            descriptionBaseStyle.copy(
+                fontSize = 12.sp,
+                lineHeight = 15.sp
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -179,17 +214,14 @@
                                 .clearAndSetSemantics { },
                             text = "\u2022",
                             color = TMOTheme.colors.text_primary,
-                            style = TMOTheme.types.bodySmNormal.copy(fontSize = 14.sp, lineHeight = 15.sp)
+                            style = bulletStyle
                         )
                     }
                     Text(
                         modifier = Modifier.clearAndSetSemantics { },
                         text = it,
                         color = TMOTheme.colors.text_primary,
-                        style = TMOTheme.types.bodySmNormal.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 15.sp
-                        ),
+                        style = lineStyle,
                     )
                 }
             }
